The list view can only say that it is being scrolled. Every drag and every change of scroll state asks for the top bar, whichever way the reader moves. The scroll callback reads the first item's position and then does nothing with it. A screen therefore cannot hide its bars while someone reads on, bring them back on the way up, or react at either end of the list.

Screens should be able to learn when the list arrives at its start or end, and when scrolling changes direction, each reported once. The existing top-bar listener should keep working but become optional.

The view has two ways of noticing movement and both end in the same place. The gesture onScroll calls topListener.showTopBar() for any drag, ignoring distanceY, and onScrollStateChanged does the same for any change of state. The third method, the onScroll that belongs to the scroll listener, has all the useful facts in its arguments. It reads the top of the first child when firstVisibleItem is 0, keeps it in a local variable and lets it go. Nothing leaves that method.

So a reading screen gets one signal, which amounts to "something moved". That suits a bar that appears on any touch, but not one that hides as the reader moves on. It also gives no moment at which to load more items or mark a chapter as finished. I want the view to report four things: arrival at the start, arrival at the end, a turn forward and a turn backward.

The gesture callback looks like an obvious source because it already receives distanceY. I decide against it. It describes the finger, so it falls silent while a fling carries the list on, and it knows nothing of where the list stands. The scroll-listener onScroll is handed the first item, the visible count and the total, and it runs for flings and layout passes too. Position and direction can both be worked out there from one consistent set of numbers.

I also leave onScrollTopListener alone. Adding methods to that interface would break every class or lambda that implements it, and making showTopBar fire only for some movements would change what present callers get. A separate onScrollPositionListener with its own setter is safer. While none is set, the scroll callback returns at once, which matches today's outcome, since the present body has no effect either.

The start needs more than firstVisibleItem == 0, because that holds as long as any sliver of the first item shows. I also require its top to be at or below getListPaddingTop(). The end mirrors this: the visible items must run through totalItemCount, and the bottom of the last child must lie at or above the view height minus getListPaddingBottom(). With padding taken into account, a list that rests inside its padding still counts as being at its end.

Direction comes from comparing with the previous callback. A larger first index means forward; with the same index, a smaller top means forward. Taking the index first matters, because top jumps back up each time an item leaves the screen. If neither differs the direction is zero, nothing is reported and the last direction stands, so a layout pass without movement is not mistaken for a turn.

Take twenty items of 400 pixels without dividers or padding, in a view 1200 pixels high. At rest the callback gets first item 0, top 0 and three visible items. Today top becomes 0 and is dropped. With the new code the first callback reports arrival at the top, and no turn, since no earlier position is known. Moving to top -50 with four items visible stores -50 and drops it today; now it reports a turn forward, because 0 minus -50 is positive. A further step to -90 reports nothing more.

Near the end of the same list, first item 16 with top -390 shows four items. The sum is 20, so the last item is on screen, but its bottom is at 1210 and the end is not yet reached. Ten pixels later the first item is 17 with top 0, the last bottom is 1200, and arrival at the bottom is reported once. In both positions today's code does nothing at all, because firstVisibleItem is not 0.

Remembered state needs a clear point at which it is forgotten. A new adapter is a different list, so comparing its first position with the old one would invent a turn; I override setAdapter to clear the state before handing on to ListView. An empty view clears it too, as does setting a new position listener, which then hears about an end the list already rests on at the next callback. ListView can itself call setAdapter during construction, and that is harmless, since clearing only writes the values the fields start with anyway.

The top-bar listener has to become optional for this to be usable. The position reports depend on the view being registered through setOnScrollListener, and that same registration makes onScrollStateChanged run, which today dereferences topListener unconditionally. A screen that wants bars to hide on the way forward does not want every state change to bring them back, so it has good reason to set no top listener. The same goes for the gesture onScroll. Where a top listener is set, both still call it exactly as before.

Listeners are called only after the new position is stored, and through a local reference. A callback that replaces or clears the listener therefore cannot cause a null dereference halfway through the remaining reports. A turn is reported before an arrival, so a screen that hides its bar going forward and shows it at the end finishes with the bar shown. Two limits remain. Inserting items above the visible ones shifts the index and reads as forward movement, and a bar that resizes the list when it hides may cause a small movement of its own. The second needs checking on any screen that lays out its bars that way.

Tests should pin the example sequence: one arrival at the top, one turn forward over several steps, no arrival at 1210 and one at 1200. They should also cover a short list that reports both ends, items appended at the end so that the bottom is left and can be reached again, and an adapter swap that yields no turn. Finally, a scroll-state change and a drag with no top listener should pass quietly, while with one set each still calls showTopBar once.

@@ -2,7 +2,9 @@
  * A ListView that reports a single tap, a long press and scrolling to listeners set on it. It uses
  * a GestureDetector that takes this view as its gesture callback, together with its own
  * scroll-listener methods. onTouchEvent only delegates to ListView, so the gesture methods run
- * only when touch events are fed to the detector returned by getmDetector.
+ * only when touch events are fed to the detector returned by getmDetector. The scroll-listener
+ * methods run only when the view is registered through setOnScrollListener; they also tell an
+ * onScrollPositionListener about arrival at either end of the list and changes of direction.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solviro.reader.util.LogUtil;
@@ -25,6 +28,17 @@
     private onSimpleClickListener listener;
     private onLongClickListener longListener;
     private onScrollTopListener topListener;
+    private onScrollPositionListener positionListener;
+
+    /**
+     * What the last scroll callback saw. lastFirstItem is -1 while no position is known, and
+     * lastDirection is 1 for forward, -1 for backward and 0 before the first movement.
+     */
+    private int lastFirstItem = -1;
+    private int lastTop;
+    private int lastDirection;
+    private boolean atTop;
+    private boolean atBottom;
 
     public HookedListView(Context context) {
         super(context);
@@ -34,6 +48,20 @@
     public HookedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDetector = new GestureDetector(context,this);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Another adapter means another list, so the old position says nothing about it.
+        forgetPosition();
+        super.setAdapter(adapter);
+    }
+
+    private void forgetPosition() {
+        lastFirstItem = -1;
+        lastDirection = 0;
+        atTop = false;
+        atBottom = false;
     }
 
     public GestureDetector getmDetector() {
@@ -67,9 +95,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Any drag the detector reports asks for the top bar. setOnScrollTopListener must be
-        // called first, since topListener is used without a check.
-        topListener.showTopBar();
+        // Any drag the detector reports asks for the top bar, if a listener for it is set.
+        if (topListener != null){
+            topListener.showTopBar();
+        }
         return true;
     }
 
@@ -88,17 +117,57 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This callback runs only when the view is registered through setOnScrollListener; then
-        // every change of scroll state also asks for the top bar.
-        topListener.showTopBar();
+        // every change of scroll state also asks for the top bar, if a listener for it is set.
+        if (topListener != null){
+            topListener.showTopBar();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem == 0) {
-            View firstVisibleItemView = getChildAt(0);
-            if (firstVisibleItemView != null) {
-                int top = firstVisibleItemView.getTop();
+        if (positionListener == null) {
+            return;
+        }
+        View firstVisibleItemView = getChildAt(0);
+        if (firstVisibleItemView == null) {
+            forgetPosition();
+            return;
+        }
+        int top = firstVisibleItemView.getTop();
+        int bottom = getChildAt(getChildCount() - 1).getBottom();
+        boolean nowAtTop = firstVisibleItem == 0 && top >= getListPaddingTop();
+        boolean nowAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount
+                && bottom <= getHeight() - getListPaddingBottom();
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+
+        // The item index decides first, since top jumps whenever an item leaves the screen.
+        int direction = 0;
+        if (lastFirstItem != -1) {
+            direction = Integer.signum(firstVisibleItem != lastFirstItem
+                    ? firstVisibleItem - lastFirstItem : lastTop - top);
+        }
+        boolean turned = direction != 0 && direction != lastDirection;
+
+        // Everything is stored before the calls, so a listener may safely replace itself.
+        onScrollPositionListener target = positionListener;
+        lastFirstItem = firstVisibleItem;
+        lastTop = top;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        if (turned) {
+            lastDirection = direction;
+            if (direction > 0) {
+                target.onTurnForward();
+            } else {
+                target.onTurnBackward();
             }
+        }
+        if (reachedTop) {
+            target.onReachTop();
+        }
+        if (reachedBottom) {
+            target.onReachBottom();
         }
     }
 
@@ -122,4 +191,20 @@
     public void setOnScrollTopListener(onScrollTopListener listener){
         this.topListener = listener;
     }
+
+    /**
+     * An end is reported once on arrival and again only after the list has left it; a turn is
+     * reported once until the list moves the other way. A list that fits the view is at both ends.
+     */
+    public interface onScrollPositionListener{
+        void onReachTop();
+        void onReachBottom();
+        void onTurnForward();
+        void onTurnBackward();
+    }
+    /** The reports arrive only while this view is registered through setOnScrollListener. */
+    public void setOnScrollPositionListener(onScrollPositionListener listener){
+        this.positionListener = listener;
+        forgetPosition();
+    }
 }
